Portlet summaries come back at whatever length the portlet produces, and on small device screens a long summary can crowd out the list. Callers need a way to ask for a summary capped at a given number of characters, visibly marked when it has been shortened.

GetPortletSummary walks the summary fragments and appends every type-1 fragment to one builder. It then returns the whole text with no limit. A device view that lists portlets with a line of summary each has no bounded form to ask for. It would have to cut the text itself, and each view would end up doing that differently.

The class already has GetFixStringLength, which cuts a string so that the kept part plus an ending is exactly the maximum. A 12-character string with a maximum of 10 and a three-dot ending keeps 7 characters plus the dots. I can build a second GetPortletSummary that takes a maximum length, fetches the summary through the existing one-argument method, and passes it through GetFixStringLength. I would rather not change the existing method's result, because current callers rely on getting the full text. The dot ending goes into a public constant so views can recognise or reuse it.

GetFixStringLength takes substring(0, iMaxSize - sEnd.length()). A maximum shorter than the ending would therefore give a negative end index and throw. For a maximum equal to the ending's length it would give a summary made only of dots. So when the maximum is no more than the ellipsis length, the new method cuts with an empty ending and keeps the first characters. A maximum of zero or less means "no limit" and returns the summary unchanged. Intrinsic portlets and failed lookups still yield an empty string, and that passes through untouched.

Examples: a 12-character summary with a maximum of 10 gives 7 characters followed by the dots. The same summary with a maximum of 2 gives its first 2 characters. A maximum of 0 gives all 12. A 3-character summary with a maximum of 3 comes back as it is, because GetFixStringLength only cuts strings longer than the maximum. A test should pin down these four cases, plus the plain one-argument call still returning the full text.

@@ -44,6 +44,10 @@
      */
     public  static final String 	STR_MVC_CLASS_NAME = "MyPageDevices_Devices";
     public  static final String     WML_INTERFACE = "http://www.lansadex.com/uis/wml";	
+    /**
+     * Appended by GetPortletSummary when a summary is cut to a maximum length.
+     */
+    public  static final String     STR_SUMMARY_ELLIPSIS = "...";
     
     private AActivitySpace          m_asOwner;
     /**
@@ -225,6 +229,26 @@
             log.Error(e, "Error in MyPageDevicesModel::Display: ");
 		}
 		return sb.ToString();
+	}
+	
+	/**
+	 * Returns the summary of an HTML based portlet cut to at most _nMaxLength characters, ending
+	 * in STR_SUMMARY_ELLIPSIS when it had to be shortened. A maximum of zero or less returns the
+	 * summary unchanged.
+	 */
+	public String GetPortletSummary(int _nIndex, int _nMaxLength)
+	{
+		String strSummary = GetPortletSummary(_nIndex);
+		if (_nMaxLength <= 0)
+		{
+			return strSummary;
+		}
+		if (_nMaxLength <= STR_SUMMARY_ELLIPSIS.length())
+		{
+			// Too short to hold any text before the ellipsis, so cut without one.
+			return GetFixStringLength(strSummary, _nMaxLength, "");
+		}
+		return GetFixStringLength(strSummary, _nMaxLength, STR_SUMMARY_ELLIPSIS);
 	}
 	
 	/**
